A map entry whose first media content value or marker id is not a valid index into the media table makes renderer setup throw an index-out-of-bounds exception, sometimes after the renderer has been built. A negative mask value is accepted as a real mask.

Such an entry should be skipped quietly, with nothing registered, just as when its media content is missing. Setting up the behaviour directly for an unknown track, or without a media table, should also register nothing. An invalid mask value should give plain video. Valid entries must behave as they do today.

The values in a map entry are indices into the media table, but setupRenderers treats most of them as if they were already known to be good. It returns early when the table, the entry or the first media content value is missing. After that it reads mediaTable[roundNumber] and model.mediaTable!![item.markerId] with no range check. A value that is present but points outside the table therefore ends in an exception, although for this code it means the same as missing content.

The first case is the content index. Take a three-item table, mediaContent [7] and markerId 1. Today roundNumber is 7, which differs from 1, so the block is entered and mediaTable[7] throws an index-out-of-bounds exception. With the new checks, 7 is not in mediaTable.indices, which is 0 to 2, so setupRenderers returns before it builds anything. The exception no longer reaches the caller, and the shared list is left alone.

The second case is the marker id, and it fails later. With the same table, mediaContent [1] and markerId 7, the content lookup succeeds and a renderer is built and stored in the renderer property. Only then does the lookup of item 7 for config throw. The object is left holding a renderer that never got its marker item. I want both indices checked before any construction, so that a rejected entry leaves no such half-finished state.

The mask value is the third case, and it is not checked fully. The present condition asks whether mediaContent has more than one value and whether the second is below mediaTable.size. For [0, -1] and three items, the size is 2 and -1 is below 3, so an entry of an ordinary media type gets a VideoMaskedRenderer for a mask that cannot exist. Loading that mask probably fails further on. Under the new condition -1 is not a valid index, so the entry gets a plain VideoRenderer, just as [0, 3] already does.

I considered registering the behaviour alone when only the content index is bad, because the code already does that when the content equals the marker. That case is a deliberate configuration with a valid index, though, whereas a bad index means that the content to play does not exist. The header comment already states that nothing at all is registered when the media content is missing. Following that rule is more predictable than leaving a marker that is recognised but has no video.

Catching the exception around the whole method would be shorter, but I reject it. It would hide unrelated failures from renderer initialisation, and it would still leave the renderer property set in the marker case. Clamping an index to the nearest valid one is worse, because it would play some other entry's video. A plain range test says exactly what is wrong and costs almost nothing.

For the test itself I use mediaTable.indices, because it covers the negative and the too-large side together and also gives the right answer for an empty table. To make the check count for the later lookups, setupRenderers reads model.mediaTable into a local once at the top and uses that local throughout. The repeated model.mediaTable!! reads then go away, and so does the second null check on the table, which leaves only arMap to be checked inside the block.

The mask decision is currently written out twice: once to choose the renderer class and once before the mask is loaded. If I corrected only one copy, the two could disagree. I compute it once as hasMask, from getOrNull(1) and the range test, and use it in both places. The safe cast to VideoMaskedRenderer still has to stay, because media types 10, 11 and 13 pick their renderer without looking at the mask value.

setupRenderer needs its own guard, because it is open and public and can be called without going through setupRenderers. Today it creates a VisitkaBehaviour and then reads model.mediaTable!![track], so a bad track throws an index error and a missing table fails the non-null assertion. With the guard at the top, both cases return before a behaviour is created. This is a visible change for a direct caller that relies on the exception, but silence matches what setupRenderers does for a missing table.

On the caller side, VideoMarkerLoader extends this class and MarkerLoader2 constructs it and configures it with apply. Neither needs a signature change, since the constructor and both method signatures stay as they are. If the subclass overrides setupRenderer, it is no longer called for an entry whose indices are invalid. That is probably what is wanted, but it should be checked. A loader that goes through several entries probably gains most, because one bad entry no longer stops the rest.

Some comments become wrong and have to follow the code. The example of [4, 2] with a three-item table can no longer produce a masked renderer, because 4 is itself out of range, so it becomes [0, 2]. The remark that the assertion throws for a null table goes away, while the remark about a null absolutePrefixPath still holds and stays. The header comment should also say that an index outside the table counts as missing.

Tests should use a three-item table and check the size of the shared list after each call. Content [7], content [-1] and marker ids 3 and -1 should each add nothing and leave renderer null, and so should content and marker both equal to 7. Content [0, 2] with an ordinary type should give a masked renderer, while [0, 3] and [0, -1] should give a plain one. Content [1] with markerId 1 should still add only the behaviour. Direct calls to setupRenderer with track 3, and with no table, should add nothing, while track 2, the last valid index, should add one behaviour.

@@ -4,6 +4,9 @@
  * item and file paths, is initialised, and is added to the controller's shared list. setupRenderer
  * then registers a VisitkaBehaviour for the marker and links the renderer when one exists. If the
  * media table, the AR map entry or its media content is missing, nothing at all is registered.
+ * The content and marker values of an entry are indices into the media table. A value outside the
+ * table counts as missing, so such an entry is skipped as well. An invalid mask value only means
+ * that the entry has no mask.
  */
 package video.matcher
 
@@ -32,22 +35,31 @@
     protected var renderer: VideoRenderer? = null
 
     fun setupRenderers() {
-        if (model.mediaTable == null) return
+        // Read once, so the range checks and the lookups below use the same table.
+        val mediaTable = model.mediaTable ?: return
         val item: ArMapItem = model.arMap?.let {
             it.getOrNull(index)
         } ?: return
         // The first media content value is the media table index of the content to play.
         val roundNumber = item.mediaContent.firstOrNull() ?: return
-        // Example: mediaContent [5] with markerId 5 builds no renderer; only the behaviour below
-        // is registered.
+        // Both indices are checked before anything is built, so a bad entry leaves no renderer
+        // behind. Example: mediaContent [7] or markerId -1 with a three-item table registers
+        // nothing.
+        if (roundNumber !in mediaTable.indices) return
+        if (item.markerId !in mediaTable.indices) return
+        // Example: mediaContent [5] with markerId 5, when the table has an item 5, builds no
+        // renderer; only the behaviour below is registered.
         if (roundNumber != item.markerId) {
-            val mediaTable = model.mediaTable
             val arMap = model.arMap
-            // The properties are read into locals so the null checks smart-cast them.
-            if (mediaTable != null && arMap != null) {
+            // The property is read into a local so the null check smart-casts it.
+            if (arMap != null) {
                 // In range, because getOrNull at this index already succeeded.
                 val itemMediaArt = arMap[index]
                 val mediaTableItem = mediaTable[roundNumber]
+                // The optional second media content value is the media table index of the mask.
+                // A value outside the table, negative ones included, means there is no mask.
+                val maskIndex = itemMediaArt.mediaContent.getOrNull(1)
+                val hasMask = maskIndex != null && maskIndex in mediaTable.indices
                 // Media types 10 and 11 use an alpha video renderer (10 laid out horizontally), 13 an object renderer
                 val rendererMain =
                     when (mediaTableItem.type) {
@@ -60,11 +72,11 @@
                             }
 
                         13 -> ObjRenderer(model, index)
-                        else -> if (itemMediaArt.mediaContent.size > 1 && itemMediaArt.mediaContent[1] < mediaTable.size
-                        )
-                            // Other types get a masked renderer when a second media content value
-                            // is below the table size, e.g. [4, 2] with a three-item table.
-                            // Otherwise they get a plain VideoRenderer.
+                        else -> if (hasMask)
+                            // Other types get a masked renderer when the second media content value
+                            // is a valid table index, e.g. [0, 2] with a three-item table.
+                            // Otherwise, e.g. for [0], [0, 3] or [0, -1], they get a plain
+                            // VideoRenderer.
                             VideoMaskedRenderer(
                                 model,
                                 index
@@ -78,10 +90,10 @@
                 renderer = rendererMain
                 val layout = rendererMain.layout
                 layout[4] = 0.0f
-                rendererMain.mediaTableItem = model.mediaTable!![roundNumber]
+                rendererMain.mediaTableItem = mediaTableItem
                 // config becomes the marker's own media item, and its relative path seeds the
-                // marker path.
-                config = model.mediaTable!![item.markerId]
+                // marker path. The marker id was checked against the table above.
+                config = mediaTable[item.markerId]
                 var path: String = config!!.relativePath
                 // With no prefix, both absolute paths are cleared and path stays relative.
                 // Otherwise both are resolved and canonicalised, e.g. prefix /data/ar with m/a.jpg
@@ -109,10 +121,9 @@
                     arController.videoRenderers.add(renderer!!)
                 }
 
-                // Repeats the masked condition. For types 10, 11 and 13 the safe cast yields null,
-                // so no mask is loaded.
-                if (itemMediaArt.mediaContent.size > 1 && itemMediaArt.mediaContent[1] < mediaTable.size
-                ) {
+                // The same condition that selects the masked renderer. For types 10, 11 and 13 the
+                // safe cast yields null, so no mask is loaded.
+                if (hasMask) {
                     val rendr = rendererMain as? VideoMaskedRenderer
 
                     rendr?.let {
@@ -131,8 +142,12 @@
         setupRenderer(item.markerId)
     }
 
-    // Registers a VisitkaBehaviour for the marker item at [track].
+    // Registers a VisitkaBehaviour for the marker item at [track]. Registers nothing when there is
+    // no media table or [track] is not a valid index into it.
     open fun setupRenderer(track: Int) {
+        // Checked here too, because this method can be called without setupRenderers.
+        val mediaTable = model.mediaTable
+        if (mediaTable == null || track !in mediaTable.indices) return
         // Each call creates a new behaviour, so calling twice adds two entries to the shared list.
         val behavior = VisitkaBehaviour(model, index)
         if (renderer != null) {
@@ -141,10 +156,9 @@
         }
         // Имя маркера
         if ("".isEmpty()) {
-            // mediaTable must be non-null or the assertion throws. If absolutePrefixPath is null,
-            // File resolves the relative path against the working directory, unlike
-            // setupRenderers, which keeps it relative.
-            config = model.mediaTable!![track]
+            // If absolutePrefixPath is null, File resolves the relative path against the working
+            // directory, unlike setupRenderers, which keeps it relative.
+            config = mediaTable[track]
             val absMarkerName: String =
                 File(absolutePrefixPath, config!!.relativePath).canonicalPath
             behavior.setMarkerName(absMarkerName.replace(".", ""))
